When an upload chain of several answers breaks off, the toast shows only the server's message, the network error text or the failure message. A student with five answers cannot tell whether none or four of them got through. Whenever the chain ends early, the toast should also say how many answers are uploaded out of how many the page holds, in a form that needs no translation, such as "(2/5)". If there is no message text, the count alone should appear. With a single answer the toast stays as it is, as do the loading view and the timer.

The callback handles the reply for one answer at a time. When the result is 1, it adds a record to the shared array and calls page.uploadAnswersFrom with the same index, array and tag, so the page can go on. Anything else ends the chain, and there are three ways for that to happen: a result other than 1, an exception while the reply is handled, and onFailure. All three show a toast, stop the loading view and unpause the timer thread if there is one.

What none of them says is how far the chain got. The first toast carries msg.getMsg(), the second the net_error resource, the third the msg that onFailure receives. Those texts are the same whether the first answer failed or the last one. In a chain that is a real gap, because the loading view has just disappeared and the toast is all the user has left.

The number I need is already at hand. The array grows by one entry per successful step, so answers.length() at the moment the chain ends is the number of answers that made it. The total is the size of the page's own answers collection. I prefer this to index, because index is just handed back to uploadAnswersFrom and used as index - 1 in the progress calculation, and neither use settles whether it counts from zero or already points to the next answer. A number derived from it could be off by one, while the array length cannot be wrong about what has been recorded.

I want the count as bare digits, "(2/5)", after the text. The net_error text comes from a string resource and the server chooses its own wording, so a hard-coded sentence in one language would sit badly next to either. Digits and a slash read the same everywhere and keep a short toast short. Plain concatenation is enough to build it, so no formatting or locale question arises.

Take a page with five answers, two of which are in the array, and a reply with result 0 and the message "File too large". Today the toast reads "File too large". With the change it reads "File too large (2/5)". The rejected answer is not counted, because only the success branch records an answer, and that branch is not taken. The same page failing on its very first answer gives "(0/5)" after the message, which is just as useful, since it tells the user that nothing has arrived yet.

With one answer on the page, "(0/1)" would tell the user nothing that the failure itself does not. So for a total of one or less the helper returns the message untouched, and a null message stays null there, exactly as it is passed on now. With more than one answer, a null or empty message must not turn into the word "null" in front of the count, so in that case the count stands alone. For the five-answer page with an empty server message, the toast changes from an empty text to "(2/5)".

The exception path needs more care than the other two. It passes a resource id to showShortToastResource, and a count can only be attached to a real string, so the resource has to be resolved through a Context first. If page.getActivity() returns null, for instance because the page has gone away while the upload was running, calling getString on it would throw out of the catch block, and the loading view and timer would never be cleaned up. I therefore keep the existing resource call when there is no activity, and also when there is only one answer. What showShortToastResource does with a null activity is its own affair, and it stays as it is today.

That path also has a case where the count is more informative than it looks. The call to uploadAnswersFrom sits inside the same try, so an exception thrown there arrives in the catch after the current answer has been recorded. The toast then includes that answer, which is correct, because its upload did succeed. If it happens on the last step, the user probably sees the net_error text with "(5/5)", meaning that every answer is up and only the step after them failed.

I considered pulling the toast, the loading view and the timer into one method that ends the chain, since the three paths look alike. They are not identical, though: onFailure stops the loading view before it shows the toast and uses page.getSelf(), while the other two toast first and use page.getActivity(). Merging them would alter one or the other for no gain to the user. Two small private methods, one that appends the count and one for the resource text, leave order and contexts alone.

Nothing changes for the page. JspTestPaperTaskNew creates the callback with itself, the record, the list, a position and a user value, and that constructor keeps its signature. One assumption remains to be checked there: the array should start empty for each submission and get at most one entry per answer on the page, including answers that have no file to upload. If the page added answers without files only at the end, the count would run low, though it would still be true of what has been recorded so far.

Tests should pin down the text for a total of five with zero and with two recorded answers, for a null and an empty message, and for a total of one, where the message must come back unchanged. For the exception path, one case should have an activity and one should have none, and the second should confirm that the handler still reaches the code that unpauses the timer, provided the toast helper tolerates a null activity. The header comment and the comment on the result check describe the toast, so both need to mention the count.

@@ -3,9 +3,12 @@
  * for that answer to the shared answers array and asks the page to continue uploading from index,
  * so the array grows by one entry for each successful step. A rejected result, a parse error or a
  * network failure ends the chain: the loading view stops, a toast is shown and the page's timer
- * thread is unpaused.
+ * thread is unpaused. If the page holds more than one answer, the toast also says how many of them
+ * are in the array by then, as in "(2/5)".
  */
 package com.fenvolio.im.v2.task;
+
+import android.content.Context;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.callback.RequestCallback;
@@ -39,6 +42,40 @@
         this.index = index;
         this.tag = tag;
     }
+
+    /**
+     * Adds the number of uploaded answers to a text that is shown when the chain ends early, so
+     * with 2 of 5 answers uploaded "x" becomes "x (2/5)". Without a text the count stands alone.
+     * If the page has a single answer the count says nothing new and message is returned as it is.
+     */
+    private String withUploadedCount(String message) {
+        int total = page.answers.size();
+        if(total <= 1){
+            return message;
+        }
+        // answers has one entry for each answer that got through, the failed one is not in it.
+        String count = "(" + answers.length() + "/" + total + ")";
+        if(message == null || message.length() == 0){
+            return count;
+        }
+        return message + " " + count;
+    }
+
+    /**
+     * Shows the net_error text, with the number of uploaded answers if there are several.
+     */
+    private void showNetError() {
+        Context context = page.getActivity();
+        // The text can only be read, and the count added to it, while the page has an activity.
+        // This runs in a catch block, so it must not fail here and skip the clean-up.
+        if(context == null || page.answers.size() <= 1){
+            ToastUtils2.showShortToastResource(page.getActivity(), R.string.net_error);
+            return;
+        }
+        String message = context.getString(R.string.net_error);
+        ToastUtils2.showShortToast(page.getActivity(), withUploadedCount(message));
+    }
+
     @Override
     public void onProgress(long currentBytes, long totalBytes, boolean isLoading) {
         if(isLoading){
@@ -53,7 +90,8 @@
         try {
             AttachBean msg = new Gson().fromJson(result, AttachBean.class);
             // Only a result of exactly 1 counts as success; any other value shows the server's
-            // message and ends the chain.
+            // message, with the number of answers uploaded so far if there are several, and ends
+            // the chain.
             if(msg.getResult() == 1){
                 JSONObject answerJson = new JSONObject();
                 answerJson.put("questionId", answer.getQuestionId3());
@@ -81,7 +119,7 @@
                 // step builds on the array with it included.
                 page.uploadAnswersFrom(index, answers, tag);
             }else{
-                ToastUtils2.showShortToast(page.getActivity(), msg.getMsg());
+                ToastUtils2.showShortToast(page.getActivity(), withUploadedCount(msg.getMsg()));
                 LoadingProgressHelper.stopLoadingActivity(page.getActivity());
                 if(page.timerThread != null){
                     page.timerThread.paused = false;
@@ -92,7 +130,7 @@
             // so the timer resumes.
             e.printStackTrace();
             Logger.verbose(e.toString());
-            ToastUtils2.showShortToastResource(page.getActivity(),R.string.net_error);
+            showNetError();
             LoadingProgressHelper.stopLoadingActivity(page.getActivity());
             if(page.timerThread != null){
                 page.timerThread.paused = false;
@@ -103,7 +141,7 @@
     @Override
     public void onFailure(HttpException errorCode, String msg) {
         LoadingProgressHelper.stopLoadingActivity(page.getActivity());
-        ToastUtils2.showShortToast(page.getSelf(),msg);
+        ToastUtils2.showShortToast(page.getSelf(), withUploadedCount(msg));
         // Unpausing is skipped when the page has no timer thread.
         if(page.timerThread != null){
             page.timerThread.paused = false;
